The quick search test only ever applies the media-type picker. Nothing checks what happens when the user opens the picker, changes the ticks and then backs out.

Backing out should leave everything as the search left it:
- the stored topic filter and its id,
- the server's media type,
- all 28 results, with no re-run search shrinking or reloading them,
- the title.

A regression there would silently narrow a user's results without their asking. The one long test also can't check this without tangling its later steps. The new coverage should reuse the existing launch, search and picker steps rather than copy them, and every existing check must stay.

The existing test is one long walk. It logs in, selects workspace 2001, stores "refund" as an earlier recent term, and builds the quick search activity with the drawer's flag. It then searches "brand", pages to 28 results, opens one in the inspector and loads the summary tab. Next it opens the media-type picker, taps every row whose generic id is not "8", applies, and waits until the server's topic filter has media type "8" and the results hold 17. It finishes with the recents list.

The only picker path it covers is the applied one. The receiveResult call always passes Activity.RESULT_OK with the picker's result intent. A user who opens the picker, unticks several types and presses back gets RESULT_CANCELED with no data instead. If the activity's result handling ignores the code, or reads the picker's state rather than the answer, it re-runs the search anyway. That user then ends up with filtered results they never applied. No test would notice today.

I could insert the cancel step into the existing walk, before the apply. That would make the long test longer and couple two scenarios. A failed cancel check would stop the filter, summary and recents checks from running at all. It would also muddy the later assertion that the summary counts 17 posts, because a stray re-search after the cancel could change what the apply step sees. A separate test with its own StubServerRule seed keeps the two outcomes independent. The rule is a field with @Rule, so every test gets a fresh server.

A separate test needs the same preamble: log in, select workspace, store the recent term, build the activity, idle the looper. It also needs the same way of reaching the full result set. I am pulling the preamble into an instance helper, startQuickSearch(context). It has to be an instance method because it reads the server field. It keeps every line the first test runs today, including the comments about REORDER_TO_FRONT and the startup idle, so the first test behaves exactly as before. The first test still calls AppTestSupport.setUpDevice() itself, because it uses the Context for the validation toast string.

The picker steps are the second shared part. They are: click the filter menu item, take the next started intent, build GenericListView from it, wait for five media types, and tap every row except the kept one. I split this into two helpers. openMediaTypePicker(activity) returns the intent. pickOnlyMediaType(pickerIntent, kept) builds the picker, taps the rows and returns it without applying. The first test then clicks apply on the returned picker and passes its result intent, as it does now. The new test never applies.

While extracting openMediaTypePicker I add one sharpening assertion. The started intent's component must be GenericListView. Today the test simply assumes this when it builds GenericListView from the intent. If quick search ever started some other activity, the failure would surface as a confusing picker-adapter timeout rather than a clear mismatch.

The search and paging steps I do not extract from the first test. There they are interleaved with assertions I must keep: the empty action-bar title, the server record's query, the tab layout's visibility, and the adapter count of 26 on the first page. Moving them into a helper would either drop those checks or drag them into a helper with many parameters. Instead, searchBrandAndLoadEveryPage(activity) repeats only the waiting logic: open the box, type "brand", search, wait for the title, idle two seconds, wait for 25 posts, select the second-to-last row, idle 100 ms, and wait for 28 posts with a count of 28. It returns the adapter from QuickSearchPostManager.INSTANCE. It takes no term, because the 25 and 28 are facts about "brand" in this seed and would be wrong for any other term.

The server's topic filter needs one more piece. Before any filter is applied, the record may have no "mediaType" at all, or a JSON null. The first test's poll calls topicFilter.get("mediaType").getAsString(). That is fine after applying, but it throws on a missing member or a JsonNull. I add a small mediaType(topicFilter) helper that returns null for both cases and the string otherwise, and use it in the first test's poll and in the new test. In the poll this changes no outcome. The poll still ends only when the value equals "8" and there are 17 posts, and a missing value reads as "not yet" instead of an exception. The helper needs JsonElement, so its import comes with it.

The new test, cancellingTheMediaTypePickerKeepsTheFilterAndEveryResult, proceeds in steps:
- It starts quick search and loads all 28 "brand" results.
- It records the filter id from AppUserSettings and the server's topicFilters record, and reads the record's current media type.
- It opens the picker and makes the same choice the first test makes, keeping only "8".
- It delivers RESULT_CANCELED with a null data intent, which is how Android reports a backed-out activity.

It then advances the clock in six 500 ms steps, three seconds in all. That is longer than the two seconds the first search needed before its results could be read, so a wrongly triggered re-search has time to reach the server and the adapter.

After the wait the test asserts five things. The filter id is unchanged. The record's media type equals what it was before the picker opened. The adapter still holds 28 posts and reports a count of 28. The title view still reads "brand". A bug that wrongly applies the filter on cancel fails both the media-type check and the post count.

Here are two example runs. Under the present code the test class has one test, and a cancel is never delivered, so nothing constrains it. Under the new code, a correct app keeps the record's media type at its pre-picker value, perhaps null, and the results stay at 28.

Suppose instead the app re-searched on any result code using the picker's ticked state. The record would read "8" after the wait, and the posts would drop toward 17. The seed's even-k posts give nine of media type 8, and the first test shows 17 in total after filtering. The assertions would report "8" against the earlier value and 17 against 28.

An NPE on the null data intent is another edge case. If the activity's result handler dereferences the data before checking the code, the new test fails with that exception. That is a real defect for a user pressing back, so I want the test to expose it rather than pass a dummy intent.

The held adapter reference is safe to reuse. The first test already depends on QuickSearchPostManager.INSTANCE keeping the same adapter across a filtered re-search, since it reads the same results object after applying. And the topicFilter JsonObject is updated in place by the server, as the first test's poll relies on.

Finally, the class header says the single test walks the screens in order. That becomes false, so I reword it to describe the first test's walk and add a sentence about the second test backing out of the picker.

@@ -1,11 +1,13 @@
 /*
  * Runs quick search end to end under Robolectric against the StubServerRule server. The seed gets
  * 18 more "brand" posts, and a recent term is stored before the activity starts. The single test
- * walks the screens in order. An empty query is refused, and a recent term fills the box.
+ * The first test walks the screens in order. An empty query is refused, and a recent term fills the box.
  * Searching "brand" creates a topic filter whose id AppUserSettings keeps. Results then page from
  * 25 to 28, and a result opens in the inspector. The summary tab's page is fetched with the app's
  * cookie. A media-type filter narrows the results to 17, and clearing shows the recent searches.
- * Later steps read the filter id, cookie and result adapter taken earlier.
+ * Later steps read the filter id, cookie and result adapter taken earlier. A second test backs out
+ * of the media-type picker and checks that the filter, the results and the title stay as the
+ * search left them.
  */
 package com.salesforce.socialstudio.search;
 
@@ -29,6 +31,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.salesforce.socialstudio.R;
@@ -94,18 +97,8 @@
     @Test
     public void searchesATermAndShowsResultsSummaryFilterAndRecents() throws Exception {
         Context context = AppTestSupport.setUpDevice();
-        AppTestSupport.logIn(server);
-        AppTestSupport.selectWorkspace(server, "2001");
-        // A term searched in an earlier run of the app, as that run stored it.
-        EncryptedStorage.saveObject("EncryptedStorage.QsRecentSearchesFile",
-                new ArrayList<>(Collections.singletonList("refund")), EncryptedStorage.StorageArea.Session);
-        // REORDER_TO_FRONT is the flag the drawer would use. setup() takes the activity through
-        // create, start and resume.
-        QuickSearchActivity activity = Robolectric.buildActivity(QuickSearchActivity.class,
-                new Intent(context, QuickSearchActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup().get();
-        // Runs the work posted during startup, such as loading the stored recent searches, before
-        // the menu is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The stored "refund" is the recent term the list offers before any search is made.
+        QuickSearchActivity activity = startQuickSearch(context);
 
         // An empty term is refused with a toast.
         shadowOf(activity).clickMenuItem(R.id.quick_search_start_menu_item);
@@ -185,20 +178,9 @@
         assertTrue(summary(summaryUrl, cookie).contains("28 posts"));
 
         // The media-type filter keeps Twitter only and re-runs the search.
-        shadowOf(activity).clickMenuItem(R.id.quick_search_filter_results);
-        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
-        // The picker is built from the intent quick search started, so it gets the same extras.
-        GenericListView picker = Robolectric.buildActivity(GenericListView.class, pickerIntent).setup().get();
-        ListView types = picker.findViewById(R.id.generic_list_view_list_view);
-        // Polls until the picker's adapter exists and lists its five media types.
-        AppTestSupport.idleUntil("media types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            // Taps every row whose generic id is not "8", leaving 8 as the only kept type per the
-            // comment above.
-            if (!"8".equals(((GenericListViewItemInterface) types.getAdapter().getItem(i)).getGenericId())) {
-                types.performItemClick(null, i, i);
-            }
-        }
+        Intent pickerIntent = openMediaTypePicker(activity);
+        // Leaves 8 as the only kept type, per the comment above.
+        GenericListView picker = pickOnlyMediaType(pickerIntent, "8");
         shadowOf(picker).clickMenuItem(R.id.generic_list_view_apply);
         // receiveResult passes the picker's result intent to quick search as the answer to
         // pickerIntent, since the two activities were built separately.
@@ -207,7 +189,7 @@
         // the server's filter has media type "8" and the results hold 17 posts.
         AppTestSupport.idleUntil("filtered results", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "8".equals(topicFilter.get("mediaType").getAsString()) && results.getPosts().size() == 17;
+            return "8".equals(mediaType(topicFilter)) && results.getPosts().size() == 17;
         });
         // Every remaining result has media type 8.
         for (EngagePost post : results.getPosts()) {
@@ -233,6 +215,34 @@
         assertEquals(6, recents.getAdapter().getCount());
     }
 
+    @Test
+    public void cancellingTheMediaTypePickerKeepsTheFilterAndEveryResult() throws Exception {
+        Context context = AppTestSupport.setUpDevice();
+        QuickSearchActivity activity = startQuickSearch(context);
+        EngageColumnAdapter results = searchBrandAndLoadEveryPage(activity);
+        String filterId = AppUserSettings.INSTANCE.getQuickSearchFilterId();
+        JsonObject topicFilter = server.getServer().find("topicFilters", "topicFilterId", filterId);
+        String typeBefore = mediaType(topicFilter);
+
+        // The same choice the first test applies, but backed out of instead of applied.
+        Intent pickerIntent = openMediaTypePicker(activity);
+        pickOnlyMediaType(pickerIntent, "8");
+        // Back from the picker: no result intent, as Android reports a cancelled activity.
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        // Three seconds in 500 ms steps, more than the two the first search needed to show
+        // results, so a wrongly started re-search would have reached the server and the adapter.
+        for (int step = 0; step < 6; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+
+        // The search is untouched: same filter, same media type at the server, all 28 results.
+        assertEquals(filterId, AppUserSettings.INSTANCE.getQuickSearchFilterId());
+        assertEquals(typeBefore, mediaType(topicFilter));
+        assertEquals(28, results.getPosts().size());
+        assertEquals(28, results.getCount());
+        assertEquals("brand", ((TextView) activity.findViewById(R.id.qs_text)).getText().toString());
+    }
+
     /**
      * Sends a GET with the given Cookie header and returns the whole body as UTF-8. An error
      * status makes getInputStream throw, failing the test. The stream is closed by
@@ -245,4 +255,76 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Logs in, selects workspace 2001, stores "refund" as a recent term and starts quick search the
+     * way the drawer does, with the work posted during startup already run.
+     */
+    private QuickSearchActivity startQuickSearch(Context context) throws Exception {
+        AppTestSupport.logIn(server);
+        AppTestSupport.selectWorkspace(server, "2001");
+        // A term searched in an earlier run of the app, as that run stored it.
+        EncryptedStorage.saveObject("EncryptedStorage.QsRecentSearchesFile",
+                new ArrayList<>(Collections.singletonList("refund")), EncryptedStorage.StorageArea.Session);
+        // REORDER_TO_FRONT is the flag the drawer would use. setup() takes the activity through
+        // create, start and resume.
+        QuickSearchActivity activity = Robolectric.buildActivity(QuickSearchActivity.class,
+                new Intent(context, QuickSearchActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).setup().get();
+        // Runs the work posted during startup, such as loading the stored recent searches, before
+        // the menu is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Searches "brand" from the box and waits, as the first test does, for the first page of 25
+     * and then the rest. Returns the adapter holding all 28 matches.
+     */
+    private static EngageColumnAdapter searchBrandAndLoadEveryPage(QuickSearchActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.quick_search_start_menu_item);
+        EditText box = activity.findViewById(R.id.search_edit_text);
+        box.setText("brand");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TextView title = activity.findViewById(R.id.qs_text);
+        AppTestSupport.idleUntil("topic profile", () -> "brand".contentEquals(title.getText()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EngageColumnAdapter results = QuickSearchPostManager.INSTANCE.getColumnAdapter();
+        AppTestSupport.idleUntil("first page", () -> results.getPosts().size() == 25);
+        ListView list = activity.findViewById(R.id.column_list_view);
+        list.setSelection(results.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppTestSupport.idleUntil("next page", () -> results.getPosts().size() == 28 && results.getCount() == 28);
+        return results;
+    }
+
+    /** Opens the media-type picker from the menu and returns the intent quick search started for it. */
+    private static Intent openMediaTypePicker(QuickSearchActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.quick_search_filter_results);
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenericListView.class.getName(), pickerIntent.getComponent().getClassName());
+        return pickerIntent;
+    }
+
+    /**
+     * Builds the picker from the intent quick search started, so it gets the same extras, waits
+     * until its adapter lists the five media types and taps every row whose generic id is not the
+     * kept one. Nothing is applied yet.
+     */
+    private static GenericListView pickOnlyMediaType(Intent pickerIntent, String kept) throws Exception {
+        GenericListView picker = Robolectric.buildActivity(GenericListView.class, pickerIntent).setup().get();
+        ListView types = picker.findViewById(R.id.generic_list_view_list_view);
+        AppTestSupport.idleUntil("media types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (!kept.equals(((GenericListViewItemInterface) types.getAdapter().getItem(i)).getGenericId())) {
+                types.performItemClick(null, i, i);
+            }
+        }
+        return picker;
+    }
+
+    /** The topic filter's media type as the server stores it, or null while it has none. */
+    private static String mediaType(JsonObject topicFilter) {
+        JsonElement type = topicFilter.get("mediaType");
+        return type == null || type.isJsonNull() ? null : type.getAsString();
+    }
 }
